Tapping a news event picks its screen from the raw link text. A link that holds only spaces, or has stray whitespace around it, is treated as a real link: the web screen opens with an empty-looking or padded address. A link saved without a scheme (just a host and a path) is passed on as is, so the web screen most likely cannot load it. News events should open the details screen when their link has no visible content, and should otherwise open the web screen with a clean, loadable address.

Today the listener reads the link once as a CharSequence and sets isLinkEmpty only when it is null or has length zero. Every other string counts as a link. Later, in the web branch, it reads eventModel.getLink() again and puts that raw value under "url". So the screen choice and the address both come from the text exactly as stored. Nothing trims it and nothing checks its shape.

Two real gaps follow. A link of "  " has length 2, so isLinkEmpty is false and the user lands on a web screen with a url of two spaces. That screen can show nothing useful, while the details screen could have shown the event. The second gap is a link typed without a scheme, such as "host/post". It reaches the web screen unchanged, and a web view would most likely treat it as a relative or invalid address. Leading or trailing whitespace copied into a link by whoever authored the event falls into the same trap.

I want one place that turns the raw link into either "no link" or a loadable url, and I want both the branch decision and the bundle value to come from it. So I add a package-private static normalizeLink(String). It returns null for null, and for anything whose trim() is empty. For anything else it returns the trimmed text, with DEFAULT_SCHEME ("https://") put in front when the text contains no "://". invoke then sets isLinkEmpty from url == null and reuses url in the web branch instead of calling getLink() a second time. Because of that reuse, the check that picks the branch and the value that gets sent can no longer disagree.

The code itself suggests another route: keep the CharSequence check and only widen it to a blank test. That fixes the whitespace case but still sends an untrimmed, scheme-less string to the web screen, because the web branch reads the link again. Putting the logic into the web destination is also wrong, because it would never route a blank link to the details screen. Normalising before the branch solves both problems at once. Making the helper static and free of Android types also lets a plain unit test call it without a NavController.

While I am in invoke, I also merge the two findNavController calls, navController and navController1, into one lookup made before the branch. Both used this.fragment, so behaviour does not change. The web branch now calls navigate on that single controller, with the same destination id, the same "url" key and the same null options. The details branch keeps its bundle code exactly: the "eventModel" key, the Parcelable-then-Serializable order and the UnsupportedOperationException text all stay. I update the comments that described the old empty test and the raw link, and I rewrite the class header to say that whitespace-only links count as no link and that scheme-less links get https.

Some edge cases. trim() strips only characters up to the space character, so a link made only of non-breaking spaces still counts as a link. That is rare, and I accept it. A link such as "mailto:someone" contains no "://", so it would become "https://mailto:someone". The web destination is probably a browser-style screen that cannot hand off mail links anyway, so I accept that too rather than guess at scheme rules. A link like "host:8080/path" also lacks "://" and gets the prefix, which is what we want there. A link that already starts with "http://" is left alone and is not upgraded, since forcing https could break a site that does not serve it. Non-news events still skip everything and return Unit.INSTANCE, and the normalisation only runs inside the NEWS check.

Here are two examples. A news event with link "  ": now isLinkEmpty is false and we navigate to R.id.openEventWebActivity with url "  ". Afterwards normalizeLink gives null, so we navigate to R.id.openEventDetailsFragment with the event under "eventModel". A news event with link " host/post ": now the web screen gets " host/post ". Afterwards it gets "https://host/post". An event whose link is already "https://host/post" sends the same url in both versions. An empty or null link goes to the details screen in both versions.

Callers are unaffected. The fragment only constructs the listener with itself and hands it to EventsListAdapter. The constructor, the public fragment field and invoke's signature stay the same. The only behaviour a user sees is the different screen or address for the cases above.

A test should pin normalizeLink directly: null gives null, "" gives null, whitespace-only gives null, " https://a/b " gives "https://a/b", "a/b" gives "https://a/b", and "http://a" stays "http://a". With a mocked NavController, a test should also check that a whitespace-only link triggers the details action and that a scheme-less link sends the prefixed url under "url".

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an event in the events list, and navigates only for news events. A news event
- * with no link opens the in-app details screen, with the event passed in a bundle. A news event
- * with a link opens a web screen, with the link as its url. It is a one-argument function object,
- * so the list adapter can hold it as its click callback, and it always returns Unit.
+ * with no usable link (null, empty or only whitespace) opens the in-app details screen, with the
+ * event passed in a bundle. A news event with a link opens a web screen, with the trimmed link as
+ * its url; a link that names no scheme is given an https one first. It is a one-argument
+ * function object, so the list adapter can hold it as its click callback, and it always returns
+ * Unit.
  */
 package app.events.coroutines;
 
@@ -36,18 +38,22 @@
      */
     public final EventsListFragment fragment;
 
+    /**
+     * Prefix put in front of a link that does not name a scheme, such as a bare host and path.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Override
     public Unit invoke(EventModel eventModel) {
         Intrinsics.checkNotNullParameter(eventModel, "it");
         // Events of any other type are ignored, and the call just returns Unit.
         if (eventModel.getType() == EventType.NEWS) {
-            CharSequence link = eventModel.getLink();
-            boolean isLinkEmpty;
-            // Both null and an empty string count as no link, so a link of "" goes to the details
-            // screen.
-            isLinkEmpty = link == null || link.length() == 0;
+            // Null, empty and whitespace-only links all count as no link, so a link of "" or " "
+            // goes to the details screen.
+            String url = normalizeLink(eventModel.getLink());
+            boolean isLinkEmpty = url == null;
+            NavController navController = NavHostFragment.findNavController(this.fragment);
             if (isLinkEmpty) {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
                 Intrinsics.checkNotNullParameter(eventModel, "eventModel");
                 Bundle bundle = new Bundle();
                 // Uses the same key, "eventModel", that EventDetailsFragmentArgs.fromBundle reads.
@@ -65,18 +71,36 @@
                 // Null nav options leave the action's own options in effect.
                 navController.navigate(R.id.openEventDetailsFragment, bundle, null);
             } else {
-                NavController navController1 = NavHostFragment.findNavController(this.fragment);
                 int destinationId = R.id.openEventWebActivity;
-                String url = eventModel.getLink();
                 Intrinsics.checkNotNullParameter(url, "url");
                 Bundle bundle = new Bundle();
-                // The link travels as a plain string under "url", the only argument the web
-                // destination is given.
+                // The normalised link travels as a plain string under "url", the only argument
+                // the web destination is given.
                 bundle.putString("url", url);
-                navController1.navigate(destinationId, bundle, null);
+                navController.navigate(destinationId, bundle, null);
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw event link into the url the web screen loads, or returns null when the event
+     * has no usable link. Surrounding whitespace is dropped, and a link without "://" gets
+     * DEFAULT_SCHEME in front, so a bare host does not reach the web screen as a relative path.
+     * Links that already name a scheme are passed on as they are.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
